Some clients put a byte order mark in front of a UTF-8 (or UTF-16LE/BE) message body. The reader passes that invisible U+FEFF character straight into the element text and into the reader it hands out. Anything comparing, trimming or parsing the body then sees a stray leading character. Whitespace checks also fail on a body that is only a mark.

I'd like a way to have a leading byte order mark left out of the body text, both when it is read as text and when it is read through the character reader. Existing callers should see no change unless they ask for it.

Today the body is decoded in one of two ways. `readData` turns the whole stream into `data` with `IOUtils.toString(inputStream, charset)`, and `getReader` wraps the raw stream in an `InputStreamReader` for the same charset. Neither looks at the first character. Java's "UTF-8" decoder does not drop a byte order mark, and neither do "UTF-16LE" or "UTF-16BE". So the bytes EF BB BF become a U+FEFF character at position 0 of the text. "UTF-16" on its own already consumes the mark, so it is the explicitly sized and endian-named charsets that leak it.

Take a body of the bytes EF BB BF 68 69 with content type "text/plain; charset=UTF-8". At CHARACTERS, `getText` gives "\uFEFFhi", `getTextLength` gives 3 and `getTextCharacters` gives three chars. `isWhiteSpace` on a body that is only the mark gives false, because `String.trim` only strips characters up to U+0020 and U+FEFF is above that. That also means `nextTag` throws on such a body instead of skipping to END_ELEMENT.

I want this as an opt-in option rather than a change of default. The existing constructor is how the data source builds its reader today. That caller reads `getData`, `getInputStream` and `getReader`, and it should keep getting exactly what it gets now. So the two-argument constructor delegates to a new three-argument one with `skipByteOrderMark` false. The new flag is stored in a final field next to `charset` and exposed through `isSkipByteOrderMark` so a caller can tell how a reader was configured. The class comment gains a sentence saying what the option does.

In `readData`, the stripping happens after the whole string is decoded. If the flag is set and the text starts with U+FEFF, `data` becomes the substring from index 1. Only one leading mark is removed. A second U+FEFF, or one in the middle, is real content as far as this class is concerned, and it stays. The empty-text case from a null stream still yields "". If the read throws, `data` is never assigned, so the stripping never runs on a half-read body. The existing `finally` that drops the stream is unaffected.

`getReader` is the harder place. It must not read from the stream eagerly. Its signature only throws `UnsupportedEncodingException`, and a read can raise a plain `IOException`. Widening the throws clause would break the caller that already calls it. So the reader it returns checks lazily. I use a small private reader built on `PushbackReader`. On the first `read()` or `read(char[], int, int)`, it reads one character from the underlying decoder. If that character is a mark it discards it; otherwise it unreads it. Later reads go straight through. `PushbackReader` already handles handing back the unread character on the next read, so I don't have to manage a buffer.

Overriding both read methods covers the other read methods of `Reader`. Its `read(char[])` and `read(CharBuffer)` end up in `read(char[], int, int)`. An empty stream hits -1 on the check; nothing is unread, and the next read returns -1 again. A zero-length array read still performs the one-character check first, which is harmless because the character is pushed back. The `checked` flag ensures the check happens exactly once even if the first call was such a zero-length read.

When the flag is false, `getReader` returns the bare `InputStreamReader` as before, so the type and behaviour seen by existing callers stay the same. When `data` is already set, the `StringReader` over `data` needs no wrapping. `data` was already stripped in `readData` if the option was on.

There is one interplay worth noting. The existing comment says a reader over the raw stream consumes the body without setting `data`, so a later text read gets only what is left. With the option on, the reader consumes the mark on its first read. Whatever `readData` later sees cannot start with the mark unless the body had two, which matches the single-mark rule above.

I considered commons-io's `BOMInputStream`, since commons-io is already on the path for `IOUtils`. But it works on bytes and would have to be told which marks to expect. Its constructors have also shifted between releases. Stripping the decoded U+FEFF character is independent of charset and needs nothing beyond the JDK. It also handles UTF-16LE/BE and UTF-32 variants without a table of byte patterns.

Base64 content resolves to US-ASCII when the content type names no charset. A UTF-8 mark decoded as US-ASCII becomes replacement characters, not U+FEFF, so the option has no effect there. That is the honest outcome, since the charset choice is the caller's content type, and I won't try to second-guess it. `getEncoding` keeps returning the resolved charset; the option does not alter charset resolution or the `Charset.isSupported` check in the constructor.

With the option on, the same EF BB BF 68 69 body gives `getText` "hi" and `getTextLength` 2. `getElementText` from START_ELEMENT also returns "hi", and `getData` afterwards is "hi". A body of just EF BB BF gives "". `isWhiteSpace` is then true and `nextTag` from START_ELEMENT skips to END_ELEMENT. Through `getReader` before any text read, reading to the end yields "hi". A body "hi" without a mark yields "hi" by either route, so the pushback path loses nothing.

Tests should pin down several cases. With the two-argument constructor, the mark is still present, so the default is unchanged. With the option on, the mark is removed through `getText`, `getElementText` and `getData`, and through `getReader` for both single-char and array reads. A mark-free body comes through intact, including its first character. An empty stream gives "" and -1. Only the first of two leading marks goes. A UTF-16LE body with content type charset UTF-16LE is also stripped. `getInputStream` still returns the raw stream, mark included, until the text is read, since the option only concerns decoded text.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
@@ -34,19 +35,36 @@
  * in its stream until it is read as text (by expanding the element); from then on it is kept as
  * {@link #getData()}. The character set comes from the given encoding (a content type such as
  * "text/plain; charset=UTF-8"), UTF-8 when it names none; base64-encoded content is ASCII text.
+ * Optionally a byte order mark at the start of the body is left out of the text, both in
+ * {@link #getData()} and in {@link #getReader()}.
  */
 public class StreamReader implements XMLStreamReader, StreamConstants {
 
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private InputStream inputStream;
 
 	private final String charset;
 
+	private final boolean skipByteOrderMark;
+
 	private String data;
 
 	private int event = XMLStreamConstants.START_DOCUMENT;
 
 	public StreamReader(InputStream inputStream, String encoding) throws UnsupportedEncodingException {
+		this(inputStream, encoding, false);
+	}
+
+	/**
+	 * @param skipByteOrderMark
+	 *            whether a byte order mark decoded as the first character of the body is left out
+	 *            of the text, as some clients write one before a UTF-8 or UTF-16 body
+	 */
+	public StreamReader(InputStream inputStream, String encoding, boolean skipByteOrderMark)
+			throws UnsupportedEncodingException {
 		this.inputStream = inputStream;
+		this.skipByteOrderMark = skipByteOrderMark;
 		// BuilderUtil.getCharSetEncoding takes the charset parameter out of the content type, so
 		// "text/plain; charset=ISO-8859-1" gives "ISO-8859-1".
 		String cs = encoding == null ? null : BuilderUtil.getCharSetEncoding(encoding);
@@ -71,6 +89,13 @@
 	}
 
 	/**
+	 * @return whether a leading byte order mark is left out of the body text
+	 */
+	public boolean isSkipByteOrderMark() {
+		return skipByteOrderMark;
+	}
+
+	/**
 	 * @return the stream of the body while it has not been read as text, else null
 	 */
 	public InputStream getInputStream() {
@@ -86,7 +111,12 @@
 		}
 		// A reader over the raw stream consumes the body without setting data, so a later text
 		// read gets only what this reader left unread.
-		return inputStream == null ? null : new InputStreamReader(inputStream, charset);
+		if (inputStream == null) {
+			return null;
+		}
+		Reader reader = new InputStreamReader(inputStream, charset);
+		// The mark is looked for on the first read, so getting the reader reads nothing yet.
+		return skipByteOrderMark ? new ByteOrderMarkSkippingReader(reader) : reader;
 	}
 
 	private String readData() throws XMLStreamException {
@@ -94,6 +124,10 @@
 			try {
 				// A null stream yields empty text, so the CHARACTERS event then carries "".
 				data = inputStream == null ? "" : IOUtils.toString(inputStream, charset);
+				// Only one leading mark is dropped; any later one is part of the body.
+				if (skipByteOrderMark && !data.isEmpty() && data.charAt(0) == BYTE_ORDER_MARK) {
+					data = data.substring(1);
+				}
 			} catch (IOException e) {
 				throw new XMLStreamException(e);
 			} finally {
@@ -412,4 +446,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops a byte order mark that is the first character read; any other first character is
+	 * pushed back, so the whole body is still returned.
+	 */
+	private static class ByteOrderMarkSkippingReader extends PushbackReader {
+
+		private boolean checked;
+
+		ByteOrderMarkSkippingReader(Reader in) {
+			super(in);
+		}
+
+		private void skipMark() throws IOException {
+			if (!checked) {
+				checked = true;
+				int c = super.read();
+				if (c != -1 && c != BYTE_ORDER_MARK) {
+					unread(c);
+				}
+			}
+		}
+
+		@Override
+		public int read() throws IOException {
+			skipMark();
+			return super.read();
+		}
+
+		@Override
+		public int read(char[] cbuf, int off, int len) throws IOException {
+			skipMark();
+			return super.read(cbuf, off, len);
+		}
+	}
 }
